When the brand info fragment's arguments hold no category id, the lazy category id quietly comes out as 0 instead of failing. The same happens when the stored entry is not an int. The screen then carries on with an id nobody supplied, and it cannot be told apart from a genuinely stored 0.

A missing or non-int entry should fail with the same "need category id" IllegalStateException that a missing bundle already gives, much as the view state does. Stored ids, including 0, must still come back unchanged, and the view state must behave as it does today.

The branch for value 1 treats two similar situations very differently. If the fragment's Bundle field B is null, it throws an IllegalStateException saying "need category id". If the bundle exists but has nothing under KEY_CATEGORY_ID, it calls getInt, and getInt answers 0 for an absent key. The existing comment admits this: a result of 0 can mean a stored 0 or no entry at all.

That is a real fault, because the exception text states the contract: this value is needed. A bundle without the id fails to meet that need just as surely as no bundle does, yet only the second case is reported. Whatever consumes the id gets a plausible number and probably uses it for a lookup or a comparison, so the symptom would appear far from the cause.

The branch for value 0 already shows the intended behaviour. It reads KEY_BRAND_VS and throws "need view state" both when the bundle is null and when the parcelable comes back null. A reference type makes that easy, since null signals absence. An int has no such spare value, so the category branch loses the distinction the moment it goes through getInt.

My first thought is to ask containsKey before getInt. That deals with the absent key but leaves a second route to the same wrong answer: when the entry is present but is not an Integer, getInt swallows the type mismatch and returns its default, again 0. Passing a sentinel such as -1 as the default is no better, because it only moves the ambiguity to another int that could in principle be stored.

So I read the raw entry with Bundle.get and accept it only if it is an Integer. One instanceof test covers an absent key, a null entry and a wrongly typed entry, and after it a result of 0 can only be a 0 that was stored. Bundle.get is marked deprecated on newer platform levels, but it still works there, and it is the one call that shows what is really in the bundle without substituting anything.

Take a bundle that holds only KEY_BRAND_VS. With the present code the category lazy returns Integer 0; afterwards it throws IllegalStateException with "need category id". Now take one with the int 0 stored under KEY_CATEGORY_ID: it yields 0 before and after, and a stored 42 yields 42 both times. If someone stores the long 42L there, the present code gives 0, while the new check rejects it with the same exception.

Both branches then follow one rule: no bundle throws, and no entry throws, with one message per value. I put the bundle check in a small private method that takes the message, and hold each message in a constant, since each is now needed at two points. This also lets the view state branch drop its nested else blocks and the local it assigns only to return. Leaving that branch alone would work too, but then the missing-bundle rule would be written out twice, and separately written rules are what let these two branches drift apart.

The view state results must not move. It still goes through getParcelable, so a null result still becomes "need view state", and the cast to BrandViewState still happens only on a non-null parcelable. I deliberately don't route it through the raw get, because getParcelable turns an entry that is not a Parcelable into null, whereas a direct cast would surface a ClassCastException instead.

The return type is also safe. The branch hands back an Integer as an Object today through Integer.valueOf, and the raw entry is already an Integer once the check passes, so it can be returned as it is. BrandInfoFragment builds this class with 0, 1 and 2, and the constructor and those numbers keep their meaning. Reading still happens only inside invoke, so building an instance before the arguments are set stays harmless.

The visible difference is that a fragment created without a category id now fails when that value is first asked for. That is the point, but it does mean the places that create the fragment should be checked to confirm they always put an int under KEY_CATEGORY_ID. I expect they do, given the wording of the exception. The header comment should state the rule, and the comment about the ambiguous 0 has to go because it stops being true.

A test should pin the category value for a null bundle, an empty bundle, a long entry, a stored 0 and a stored non-zero int: the first three throw with "need category id" and the last two return exactly what was stored. For the view state, a null bundle and a bundle without KEY_BRAND_VS should both still give "need view state", and a stored BrandViewState should come back as before.

@@ -1,6 +1,9 @@
 /*
  * Computes the lazy values of BrandInfoFragment, one instance per value, with the constructor int
  * choosing which. Branch 0 unparcels the brand view state and branch 1 reads the category id.
+ * Both throw an IllegalStateException when the bundle is missing or holds no entry for them. An
+ * entry under the category key that is not an Integer counts as none, so a category id of 0 is
+ * always one that was stored.
  * Every other value builds the slider adapter, which reads the view state through the fragment, so
  * it fails when branch 0 would fail. All inputs are read from the fragment's Bundle field B only
  * when invoke runs, never at construction.
@@ -33,6 +36,10 @@
 import uploads.ReceiptUpload;
 
 public final class BrandInfoLazyInitializer extends FunctionBase implements ExitDialogHolder {
+    // Each message covers both a missing bundle and a missing entry in it.
+    private static final String NEED_VIEW_STATE = "need view state";
+    private static final String NEED_CATEGORY_ID = "need category id";
+
     public final int RESULT_CANCELED;
     public final BrandInfoFragment fragment;
 
@@ -44,31 +51,26 @@
 
     @Override
     public final Object invoke() {
-        BrandViewState brandViewState;
         switch (this.RESULT_CANCELED) {
             case 0:
-                Bundle bundle = this.fragment.B;
-                if (bundle != null) {
-                    // A missing bundle and a missing KEY_BRAND_VS entry both end in the same
-                    // IllegalStateException.
-                    Parcelable parcelable = bundle.getParcelable("KEY_BRAND_VS");
-                    if (parcelable != null) {
-                        brandViewState = (BrandViewState) parcelable;
-                    } else {
-                        throw new IllegalStateException("need view state");
-                    }
-                } else {
-                    throw new IllegalStateException("need view state");
+                // A missing bundle and a missing KEY_BRAND_VS entry both end in the same
+                // IllegalStateException.
+                Bundle bundle = requireArguments(NEED_VIEW_STATE);
+                Parcelable parcelable = bundle.getParcelable("KEY_BRAND_VS");
+                if (parcelable == null) {
+                    throw new IllegalStateException(NEED_VIEW_STATE);
                 }
-                return brandViewState;
+                return (BrandViewState) parcelable;
             case 1:
-                Bundle bundle2 = this.fragment.B;
-                if (bundle2 != null) {
-                    // Bundle.getInt returns 0 when KEY_CATEGORY_ID is absent, so only a missing
-                    // bundle throws. A result of 0 can mean a stored 0 or no entry.
-                    return Integer.valueOf(bundle2.getInt("KEY_CATEGORY_ID"));
+                // Bundle.getInt answers 0 for an absent entry and for one that is not an Integer,
+                // which looks just like a stored 0. The raw entry is checked instead, so both of
+                // those end in the same IllegalStateException as a missing bundle.
+                Bundle bundle2 = requireArguments(NEED_CATEGORY_ID);
+                Object categoryId = bundle2.get("KEY_CATEGORY_ID");
+                if (!(categoryId instanceof Integer)) {
+                    throw new IllegalStateException(NEED_CATEGORY_ID);
                 }
-                throw new IllegalStateException("need category id");
+                return categoryId;
             default:
                 FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
                 Checks.checkNotNullValue("childFragmentManager", childFragmentManager);
@@ -95,4 +97,14 @@
                 return new TabPagerAdapter(childFragmentManager, arrayList);
         }
     }
+
+    // Returns the fragment's bundle, or throws an IllegalStateException with the given message when
+    // there is none. Whether the wanted entry is in the bundle is left to the calling branch.
+    private Bundle requireArguments(String message) {
+        Bundle arguments = this.fragment.B;
+        if (arguments == null) {
+            throw new IllegalStateException(message);
+        }
+        return arguments;
+    }
 }
